The comment list asks the server for comments as soon as its view is created, even when the page is hidden or sits off screen beside another page. After that it never updates by itself, so a user who comes back much later still sees the old list until they pull to refresh.

The first request should wait until the user can actually see the list. If the list has been out of sight for five minutes or more, it should refresh by itself on return, exactly as a pull does. Shorter absences must leave the list alone.

The end of onCreateView sets keyword to null and calls viewModel.value.getMineComments(keyword) straight away. That ties the request to the creation of the view and not to the moment the user looks at it. The fragment already overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, but the bodies of these overrides only call super and forward the event to FragmentTrackHelper. So the fragment receives every signal it needs to know whether it is on screen, and it uses none of them to decide when to load.

Two problems follow. A page that is created ahead of time, as a pager usually does with neighbouring pages, spends a request on a list that the user may never open. And once the list is loaded, nothing in these overrides asks for fresh comments, so an app left in the background for an hour comes back with the list it had an hour ago.

Being on screen is a combination of three conditions: the fragment is resumed, it is not hidden by a fragment transaction, and its user visible hint is true. No single override is enough. With a pager that relies on the hint, an off-screen page can be resumed, so onResume alone would still load too early. With show and hide transactions, the fragment stays resumed while isHidden changes. I therefore want one function, updateShownState, that all four overrides call and that acts only when the combined result changes.

updateShownState takes the resumed state as a parameter. onResume passes true and onPause passes false, because inside those callbacks I do not want to depend on when the library updates isResumed. onHiddenChanged and setUserVisibleHint pass isResumed, since neither of them changes it. All four call the function after super and after the tracking call, so isHidden and userVisibleHint already hold their new values and the tracking order stays as it is.

The first request becomes a pending flag. onCreateView sets firstLoadPending to true after both observers are attached, and the first time the list is shown the flag is cleared and the request goes out. Showing requires the fragment to be resumed, which comes after onCreateView, so the observers are still in place before any result can arrive. Because the flag is set for every created view, a recreated view still gets its own request, as it does today.

For the reload on return I measure how long the list has been out of sight. The alternative is to record when commentList last delivered a value, but further pages probably arrive through the same LiveData. Loading page three would then make an old first page look fresh. The time out of sight has a plain meaning and needs no extra observer. Reloading on every return is also wrong: a glance at a notification or a short visit to another page would throw away the pages the user has already loaded and their place in the list.

The reload itself goes through smartRefreshLayout.autoRefresh() and not through a direct call to getMineComments. The file comment says that the refresh layout is wired to MineCommentListener, so autoRefresh takes the same route as a pull, including the header animation and whatever the listener does to reset paging. A direct request would skip that route and would give the user no sign that the list is about to change. If the layout is already refreshing or loading, autoRefresh declines to start, which is the behaviour I want.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, and it is not affected when the user changes the wall clock. uptimeMillis would stop during deep sleep and could report a few seconds for a whole night.

Take a page that a pager creates with its hint set to false and that the user never opens. Under the present lines, onCreateView sends one getMineComments(null) for it. Under the new lines, onResume calls updateShownState(true), the hint makes the result false, shownToUser is already false, and nothing is sent. If the user then swipes to the page, setUserVisibleHint(true) arrives with isResumed true, and the single request goes out at that point.

Now take a loaded list that goes out of sight when elapsedRealtime is 1,000,000. If it is shown again at 1,299,999, the difference is 299,999, which is below REFRESH_AFTER_HIDDEN_MS (300,000), and the list is left alone. If it is shown again at 1,300,000, the difference is exactly 300,000 and the refresh starts. Today neither return triggers a request from this fragment. The initial hiddenSince of 0 is never compared, because the first showing of a view always takes the pending branch, and any later showing follows a hide that has set the field.

Some events arrive in pairs. A fragment that is hidden and then paused must count as out of sight from the first event, not the second. The early return when shown equals shownToUser covers this: onPause finds the state already false and leaves hiddenSince alone. The same check makes a hint call that arrives before the view exists harmless, because isResumed is false there and binding is not touched.

The tap on the empty layout performs the same null-keyword request after showing the loading dialog, so both paths can share requestFirstPage. The keyword is still null by the time the request is made. keyword stays a public variable with the same type, and MineCircleActivity still creates the fragment with no arguments. The only thing the host can notice is the later first request and the automatic refresh. The file comment also has to change, since it says that comments are requested as part of creating the view and that the overrides only forward to the tracking helper.

Tests should pin down the following with a fake data source. A created but hidden fragment sends nothing, and showing it sends exactly one request with a null keyword. Pausing and resuming quickly sends no second request, while an absence of five minutes triggers the refresh listener once. Hiding and then pausing must keep the earlier time. A recreated view must send one new request and must not also start an automatic refresh.

@@ -2,14 +2,17 @@
  * Shows a comment list with pull to refresh, load more and single-comment deletion. When the view
  * is created it wires the refresh layout, the empty layout and item-child clicks to
  * MineCommentListener, observes the view model's list and error LiveData through
- * mineCommentCallback with modes 0 and 1, then requests comments with a null keyword. Deletion
- * shows the loading dialog and passes the result to DeleteResultObserver along with the row
- * position. The lifecycle overrides forward visibility changes to the tracking helper after each
- * super call.
+ * mineCommentCallback with modes 0 and 1. Comments are requested with a null keyword once the
+ * created view is first shown to the user, and the list refreshes by itself when it is shown again
+ * after being out of sight for REFRESH_AFTER_HIDDEN_MS or longer. Deletion shows the loading dialog
+ * and passes the result to DeleteResultObserver along with the row position. The lifecycle
+ * overrides forward visibility changes to the tracking helper after each super call, and the ones
+ * that affect visibility then update the shown state that drives loading.
  */
 package com.ralronex.ktfamilybc.moments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
 
     lateinit var binding: FbcFragmentCircleListBinding
 
+    /**
+     * True from the creation of a view until that view is first shown, which is when its first
+     * request is sent.
+     */
+    private var firstLoadPending = false
+
+    /** Whether the list is resumed, not hidden and marked visible by its pager, if it has one. */
+    private var shownToUser = false
+
+    /** The elapsedRealtime at which the list last went out of sight. */
+    private var hiddenSince = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,9 +73,8 @@
             // A tap on the empty layout clears the keyword and requests the comment list again
             // through loadDialogLazy.
             emptyLayout.setOnLayoutClickListener {
-                keyword = null
                 loadDialogLazy.value.show()
-                viewModel.value.getMineComments(keyword)
+                requestFirstPage()
             }
             // The 15 dp gap is converted to pixels for the current density, for example 30 px at
             // density 2.
@@ -82,10 +96,46 @@
         viewModel.value.commentList.observe(viewLifecycleOwner, mineCommentCallback(this, 0))
         viewModel.value.commentListError.observe(viewLifecycleOwner, mineCommentCallback(this, 1))
 
+        // The request waits until the view is shown. Both observers are attached by then, so the
+        // result and any error reach them.
+        firstLoadPending = true
+        return binding.root
+    }
+
+    /** Clears the keyword and requests the comment list from the start. */
+    private fun requestFirstPage() {
         keyword = null
-        // Sent after both observers are attached, so the result and any error reach them.
         viewModel.value.getMineComments(keyword)
-        return binding.root
+    }
+
+    /**
+     * Works out whether the user can see the list and reacts only when that changes. [resumed] is
+     * passed in because onResume and onPause know the new state themselves.
+     */
+    private fun updateShownState(resumed: Boolean) {
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown) {
+            loadWhenShown()
+        } else {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Sends the first request of a new view, or refreshes a list that was away for long. */
+    private fun loadWhenShown() {
+        if (firstLoadPending) {
+            firstLoadPending = false
+            requestFirstPage()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS) {
+            // Takes the same route as a pull, including the refresh header.
+            binding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     /** Deletes the user's comment at [position] of the list once the menu entry is chosen. */
@@ -99,16 +149,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownState(isResumed)
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        updateShownState(false)
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        updateShownState(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,5 +172,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before the view exists; isResumed is false then.
+        updateShownState(isResumed)
+    }
+
+    private companion object {
+        /** Time out of sight, in milliseconds, after which the list refreshes on return. */
+        const val REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
     }
 }
